When a request awaited through the test base does not finish in time, the helper gives up and fails the test, but the request itself is left running. Its callbacks can still arrive later, and a late call can reach the stand-in server after the next test has reset it, which makes unrelated tests flaky. An interrupted wait has the same problem. Whenever a wait ends, for any reason, the request should be cancelled. A timeout failure should also say how many items had arrived and how long the wait lasted, so a stalled stream can be told apart from a silent one.

Today awaitAll subscribes to the Observable and ignores what subscribe returns. It then idles the main looper in a loop until the done flag is set or twenty seconds pass. On a timeout it throws an AssertionError reading "no answer in time" and leaves. Nothing ever disposes the subscription. On success that does no harm, because the stream has already terminated. On a timeout, though, the stream is still live. The HTTP call underneath is probably still in flight, and any onNext or onError it produces later still runs the lambdas, which write into a list and flags that nobody reads any more.

The real risk lies outside that method. The server is a static shared by every test class, and setUpDataLayer calls reset on it before each test. A request abandoned by one test can therefore land on the server after the next test's reset. If it is a write, such as the sign-in call that SignInApiTest makes and then checks with "今天已经签到过了", the next test starts from state it did not expect. The same applies to the interrupted path: the catch around Thread.sleep throws an AssertionError from inside the loop, and the subscription stays live there too.

So the fix belongs in awaitAll itself. It should keep the Disposable that subscribe returns and dispose it on every way out of the method. That covers a normal return, the "request failed" assertion, the timeout assertion and the interrupt assertion. A try/finally around everything after the subscribe call does this in one place. For a stream that has already completed or failed, dispose does nothing harmful, so the normal path behaves as before. Disposing probably also cancels the underlying call through the call adapter. Even if it does not, it at least stops deliveries into the abandoned callbacks.

I considered two other shapes. One was to dispose only in the timeout branch. That misses the interrupt path, which throws from the middle of the loop, and any exit added later would have to remember the rule again. The other was a static CompositeDisposable that collects every subscription and is cleared in an @After method. The helpers are static, so that is possible, but it adds shared mutable state and a teardown hook that subclasses could shadow. It would also only run after the test has finished, which is later than needed. The finally runs before the assertion even leaves awaitAll, so the request is cancelled before JUnit moves on. No teardown hook is needed for the helpers' own subscriptions.

The finally means the whole wait-and-check body of awaitAll moves one level deeper, but its logic stays the same. The loop condition, the idle-then-sleep-5-ms pass, and checking the error before the timeout are all unchanged. The "request failed: " message and its cause are untouched, so awaitError still gets the stream's error back through getCause and returns it. The InviteApiTest and ShopApiTest checks on "邀请码无效" and "订单不能取消" keep working exactly as now.

The second half of the task is the timeout message. Right now "no answer in time" looks the same for a stream that never emitted and for one that emitted several items and then never completed. These are different bugs: a dead request versus a stream that forgets onComplete. I want the message to include the item count and the elapsed milliseconds. To measure the elapsed time I record a start time and derive end from it, so end keeps the same value as before: the start time plus 20000. In the timeout branch I dispose first and then build the message. This stops deliveries while the failure propagates, and the count is what had arrived by that moment. The finally disposes again, which is harmless. The message still begins with "no answer in time". awaitError still rethrows it, because it still has no cause.

Take an Observable that never emits and never ends. Today the loop runs until the twenty seconds are up and throws "no answer in time", and the subscription stays alive afterwards. With the change, the same wait ends with "no answer in time: 0 item(s) after N ms", where N is just over 20000. By the time that error reaches the test, the subscription is disposed. Now take a stream that emits two items and then stalls. Today the message is identical to the first case. With the change it reads "no answer in time: 2 item(s) after N ms", which points straight at the missing completion.

A request that errors, such as the signIn call that already signed in today, behaves the same in both versions. The error callback sets done, the loop exits, the error branch throws "request failed: " with the cause, and the finally disposes an already-terminated subscription. A successful await such as getAddressList(10001, "guest") returns the same list as before. await still takes the first item and still fails with "no item emitted" on an empty completion.

There are a few edge cases. A synchronous Observable that completes inside subscribe returns an already-disposed Disposable, and disposing it again is fine. The items list is written from whatever thread delivers. On success, the volatile write to done happens after the last add, so returning the list is safe, as it was before. On a timeout the list is only read for its size in the message. The count may be off by at most an item racing the dispose, which is acceptable for a diagnostic. I leave the interrupt flag as it is today; that is a separate concern.

Three comments need updating. The file header describes the await helpers, so it should say that they cancel their request on every exit. The awaitAll doc comment should say the same. The comment in awaitError explains that the timeout failure has no cause. That stays true, and I add a note that by then the subscription is already released. Beyond the header, the only import needed is io.reactivex.disposables.Disposable, since Observable already comes from the same library.

A test for this would pass awaitAll an Observable.never() wrapped with doOnDispose setting a flag. It would assert that the helper throws, that the message starts with "no answer in time" and contains "0 item(s)", and that the flag is set by the time the exception is caught. A variant emitting two items before never() would pin down the count. These take the full twenty seconds each, so one or two are enough. A quick check that an erroring stream still hands awaitError the original exception guards the unchanged path.

@@ -2,7 +2,9 @@
  * Base class for data-layer tests. Before each test it makes sure the GameServer is running,
  * routes requests to it, resets its state and points the database at user 10001's file. Subclasses
  * get API objects from module and block on them with the await helpers, which idle Robolectric's
- * main looper so that work posted to it runs.
+ * main looper so that work posted to it runs. The helpers dispose their subscription on every exit,
+ * so a request that is still running when a wait gives up is cancelled rather than left to reach
+ * the server or deliver during a later test.
  */
 package com.cytetia.provider;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import standin.server.GameServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,37 +60,51 @@
         AppContext.getInstance().initDatabase();
     }
 
-    /** Subscribes, idles the main looper until the Observable ends, and returns its items. */
+    /**
+     * Subscribes, idles the main looper until the Observable ends, and returns its items. The
+     * subscription is disposed however the wait ends, so a request that times out or whose wait is
+     * interrupted is cancelled instead of running on into later tests.
+     */
     protected static <T> List<T> awaitAll(Observable<T> observable) {
         List<T> items = new ArrayList<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         // The error callback also sets done, so the wait loop ends on failure as well as on
         // completion.
-        observable.subscribe(items::add, e -> {
+        Disposable subscription = observable.subscribe(items::add, e -> {
             error.set(e);
             done.set(true);
         }, () -> done.set(true));
-        // Waits up to 20 s. Each pass idles the main looper, then sleeps 5 ms so background
-        // threads can deliver.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        try {
+            // Waits up to 20 s. Each pass idles the main looper, then sleeps 5 ms so background
+            // threads can deliver.
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
+            while (!done.get() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+            // The error is checked before the timeout, so a failed request reports its cause rather
+            // than "no answer in time".
+            if (error.get() != null) {
+                throw new AssertionError("request failed: " + error.get(), error.get());
+            }
+            if (!done.get()) {
+                // Dispose before reporting, so nothing further is delivered while the failure
+                // propagates. The count tells a silent request from a stream that never completes.
+                subscription.dispose();
+                throw new AssertionError("no answer in time: " + items.size() + " item(s) after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            return items;
+        } finally {
+            // Cancels the request when the wait gave up; harmless when the stream has already ended.
+            subscription.dispose();
         }
-        // The error is checked before the timeout, so a failed request reports its cause rather
-        // than "no answer in time".
-        if (error.get() != null) {
-            throw new AssertionError("request failed: " + error.get(), error.get());
-        }
-        if (!done.get()) {
-            throw new AssertionError("no answer in time");
-        }
-        return items;
     }
 
     protected static <T> T await(Observable<T> observable) {
@@ -105,7 +122,8 @@
             awaitAll(observable);
         } catch (AssertionError e) {
             // awaitAll carries the stream's error as the cause. The timeout and "no item" failures
-            // have no cause, so they are rethrown.
+            // have no cause, so they are rethrown. Either way awaitAll has already disposed the
+            // subscription.
             if (e.getCause() != null) {
                 return e.getCause();
             }
